The app-version check breaks on any minimum version the server sends that is not made only of dots and plain digits. A value like "2.1.0-rc1", or one with a stray space such as "2.1.0 ", makes the success handler throw a NumberFormatException once the comparison reaches the bad part. When that happens the user sees neither the update dialog nor the normal launch, and the app may crash. Every part should be read by its leading number. Text after the number, and surrounding whitespace, should be ignored, and a part with no number should count as zero. A malformed version must never stop the launch.

When a listener is attached, `accept` splits both the installed version "2.1.0" and `minVersionName` on dots. If the two have the same number of parts, it walks them index by index. Each part goes through `Integer.parseInt`, and the existing comment already admits that a non-numeric part throws `NumberFormatException` and that the exception escapes `accept`. Nothing between the parse and the end of the method catches it. The dialog is not built and `continueLaunch` is never called.

The parse only happens when the loop reaches that index, so whether it throws depends on the earlier parts. With a minimum of "2.2.0-rc1" the loop finds 1 < 2 at index 1 and returns -1 before it ever looks at "0-rc1", so the dialog appears. With "2.1.0-rc1" the first two parts are equal and index 2 calls `Integer.parseInt("0-rc1")`, which throws. A minimum of "2.1.0 " with a trailing space fails the same way on "0 ". These values are easy to produce by hand in a server setting. The subscription in `AppUpdateFragment` passes this consumer as the success callback. An exception thrown from it probably goes to RxJava's global error handler, not to the error callback, and that usually means a crash. Even without a crash, the launch would stall.

I want each part to be read by its leading run of decimal digits, with surrounding whitespace trimmed. A part with no leading digits should read as 0, which is already what the code does for a null part from `getOrNull`. The two parse sites then become one call each to a small private static helper, `parseVersionPart`, which also takes over the null case. Putting the rule in one place keeps the installed side and the minimum side from drifting apart.

I considered wrapping the comparison in a try/catch and treating a failure as up to date. That would still throw away a usable comparison, though. Against "2.1.1-rc1" the leading-digit rule gives 2, 1, 1 and correctly finds the installed version older. A catch would let that user through without an update. I also considered matching the whole part against a digit-only pattern. That rejects exactly the suffixed values this is meant to accept.

Overflow needs care. `Integer.parseInt` also throws for a digit string too long for an int. I build the value by hand and check before each step that `value * 10 + digit` still fits, and I return `Integer.MAX_VALUE` once it would not. An absurdly large minimum part then simply counts as newer than anything installed, and the method still never throws. Signs are one behaviour that changes for inputs that used to parse: "+3" or "-1" used to give 3 or -1 and now give 0. A signed version part is not something a real version string contains, so I accept that.

Some things stay as they are. The identical-string shortcut, the rule that lists with different part counts skip the loop, and the -1/0/1 meaning of `compareResult` all stay. The "2.01.0" example in the loop-end comment still holds, and I extend it to mention that "2.1.0-rc1" now ends the loop the same way. The comment that warns about `Integer.parseInt` escaping becomes false, so it goes. I add a short line to the comment above the comparison saying how parts are read. A null `minVersionName` still fails inside `StringsKt.split`. That is a different problem, and I leave it alone here.

Here are two worked cases. For "2.1.0-rc1", the present code throws at index 2. The new code reads 2, 1, 0 against 2, 1, 0, reaches `index >= size`, leaves `compareResult` at 0 and calls `continueLaunch`. For "2.1.1 ", the present code throws on "1 ". The new code reads 1 at index 2, finds 0 < 1, sets -1 and shows the update dialog.

A test of the helper should cover null, "", "abc" and "0-rc1", which all give 0. It should also check " 3 " giving 3, "12x" giving 12 and "99999999999" giving `Integer.MAX_VALUE`. On the `accept` side, a test should check that "2.1.0-rc1" leads to `continueLaunch`, that "2.1.1-rc1" leads to the dialog, and that "2.2.0" still leads to the dialog.

@@ -47,6 +47,7 @@
             String minVersionName = appVersionsResponseEntity.getAndroid_min_version_name();
             // Compares the installed version "2.1.0" with the minimum version part by part:
             // -1 when the installed one is older, 0 when equal, 1 otherwise
+            // Each part is read by its leading digits, so a suffix or stray whitespace never throws.
             int compareResult = 0;
             compare: {
                 // Identical strings skip the comparison entirely and leave compareResult at 0.
@@ -61,27 +62,15 @@
                         int index = 0;
                         while (true) {
                             // Reaching the end means every part matched numerically although the
-                            // strings differ. For example, "2.01.0" parses to 2, 1, 0 and leaves
-                            // compareResult at 0.
+                            // strings differ. For example, "2.01.0" parses to 2, 1, 0 and so does
+                            // "2.1.0-rc1", and both leave compareResult at 0.
                             if (index >= size) {
                                 break compare;
                             }
                             String currentPart = (String) CollectionsKt.getOrNull(currentParts, index);
-                            int current;
-                            if (currentPart != null) {
-                                // Integer.parseInt throws NumberFormatException for a non-numeric
-                                // part, and that exception escapes accept.
-                                current = Integer.parseInt(currentPart);
-                            } else {
-                                current = 0;
-                            }
+                            int current = parseVersionPart(currentPart);
                             String minPart = (String) CollectionsKt.getOrNull(minParts, index);
-                            int min;
-                            if (minPart != null) {
-                                min = Integer.parseInt(minPart);
-                            } else {
-                                min = 0;
-                            }
+                            int min = parseVersionPart(minPart);
                             // Trace with a minimum of "2.3.0": index 0 compares 2 with 2 and moves
                             // on, then index 1 finds 1 < 3, so the result is -1 and the update
                             // dialog appears.
@@ -114,4 +103,27 @@
             }
         }
     }
+
+    // Reads the leading decimal digits of one version part after trimming whitespace, so
+    // "0-rc1" reads as 0 and " 3 " as 3. A null part or one without leading digits reads as 0,
+    // and a value too large for an int is capped at Integer.MAX_VALUE, so this never throws.
+    private static int parseVersionPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
